The drag-processing coroutine only finishes when its scope is no longer active. A caller that wants to handle a single drag, or a fixed number of them, has to end the scope from outside, and doing that while a stop is still being handled triggers an extra cancel call on the owner.

Let the creator optionally say how many drags to handle. The coroutine should then finish normally once the last of them has been dealt with, whether it was stopped or cancelled. A number below one should be rejected with an IllegalArgumentException. Without a number, behaviour stays as it is.

The check at the top of the receive loop is the only normal way out of this coroutine: when `CoroutineScopes.isActive(activeScope)` is false, it returns `Unit`. Nothing in that condition depends on how much work has been done, and the constructor accepts only `owner` and `completion`, so a creator has no means of asking for one drag and no more.

The workaround is to cancel the scope from outside, and its timing is awkward. The header comment says that a `CancellationException` during the stop or cancel handling is answered with `processDragCancel`. A caller that cancels as soon as it learns of the stop can therefore hit `processDragStop` while it is suspended, and the owner gets a cancel for a drag that was in fact stopped. Finishing from inside the loop avoids this, because the loop top is reached only when the previous drag has been dealt with.

I add an optional third constructor parameter, `dragLimit`, of type `Int?` with `null` as its default. I prefer `null` to a special number such as 0, because "no limit" then cannot be confused with a miscalculated count. Zero and negative values have no useful meaning here, so a `require` in the `init` block rejects them instead of letting the coroutine finish silently before its first drag. The constructor also gets `@JvmOverloads`, since a Kotlin default value alone would not keep the two-argument constructor for Java callers or for code that is already compiled.

The remaining question is where to count. Counting at the end of a drag would mean touching each way a drag can end: a stop signal, a cancel signal, a `CancellationException`, and each of those both with and without a suspension. Every drag has a single beginning, though, just before `owner.processDragStart(started, this)` is called. I count there and compare at the loop top, so one increment and one comparison cover all the endings. A cancelled drag uses up the limit just like a stopped one, which matches what the caller asks for: a number of drags handled, not a number of successful ones.

The counter has to be a field, because local variables of `invokeSuspend` are lost whenever the coroutine suspends. It sits beside `label` and `current` for the same reason. `create` builds a fresh instance for the run, so it must hand `dragLimit` on; if it did not, the limit would be lost without any error. The counter itself is not copied, so each created coroutine starts from 0.

Take an active scope and the signals start, stop, start. Under the present lines, the loop top sees an active scope after the stop and goes on to receive the second start. With `dragLimit` set to 1, `startedDrags` becomes 1 at the first start, and the next time the loop top is reached `1 >= 1` holds, so the coroutine returns `Unit` without receiving again. With `dragLimit` set to 2, the same check compares 1 with 2 and the second start is received. With `null`, `limitReached()` is always false and only the scope check decides, exactly as today.

Two smaller cases are safe. Signals other than a start never reach the increment, so stray ones do not use up the limit. Without a limit the counter still grows, but its value is never compared, so even an overflow in a very long run has no effect. The comment that calls the scope check the only normal exit becomes false and needs rewording, and the header should mention the second way to finish.

Tests should pin down that a limit of 1 finishes after a stop and also after a cancel, including when `processDragStop` suspends before it completes. They should also check that a second start is not received once the limit is reached, that a limit passed to the constructor still applies when the coroutine is run through `create`, that 0 and -1 throw `IllegalArgumentException`, and that the two-argument constructor keeps processing drags while the scope is active.

@@ -3,15 +3,37 @@
  * owner. A DragStartSignal triggers processDragStart and then owner.drag with a DragLoopCoroutine
  * that shares the same SignalRef. After the drag, the signal held in that ref chooses between
  * processDragStop and processDragCancel. A CancellationException during the drag or the
- * stop/cancel handling is answered with processDragCancel, and then receiving starts again. The
- * step variable lets each label resume at the right point.
+ * stop/cancel handling is answered with processDragCancel, and then receiving starts again. With a
+ * dragLimit the coroutine finishes by itself once that many drags have been started and dealt with;
+ * without one it runs until the scope is no longer active. The step variable lets each label resume
+ * at the right point.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
-class ProcessResultCoroutine(val owner: DragListenerNode, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class ProcessResultCoroutine @JvmOverloads constructor(
+    val owner: DragListenerNode,
+    completion: Continuation<Any?>?,
+    /**
+     * How many drags to handle before the coroutine finishes by itself, or null to go on for as
+     * long as the scope stays active. Stopped and cancelled drags both count.
+     */
+    val dragLimit: Int? = null
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(dragLimit == null || dragLimit > 0) { "dragLimit must be positive, but was $dragLimit" }
+    }
+
+    /**
+     * Number of drags begun so far. It is a field so that it survives each suspension; a coroutine
+     * made by create starts again from 0.
+     */
+    private var startedDrags: Int = 0
+
+    private fun limitReached(): Boolean = dragLimit != null && startedDrags >= dragLimit
+
     /**
      * The SignalRef in use at the current suspension: the received ref while receiving, the start
      * ref during processDragStart and the drag, and null during stop and cancel handling.
@@ -34,7 +56,7 @@
     var result: Any? = null
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val processCoroutine = ProcessResultCoroutine(owner, completion)
+        val processCoroutine = ProcessResultCoroutine(owner, completion, dragLimit)
         processCoroutine.result = value
         return processCoroutine
     }
@@ -171,9 +193,10 @@
                 }
 
                 3 -> {
-                    // The only normal exit: once activeScope is no longer active, the coroutine
-                    // finishes with Unit.
-                    if (!CoroutineScopes.isActive(activeScope)) {
+                    // The only normal exit: once activeScope is no longer active, or the last drag
+                    // allowed by dragLimit has been dealt with, the coroutine finishes with Unit.
+                    // Every way a drag can end leads back here, so no other place checks the limit.
+                    if (!CoroutineScopes.isActive(activeScope) || limitReached()) {
                         return Unit
                     }
                     // A new ref on each round, so a signal from an earlier round is never read
@@ -245,6 +268,9 @@
             this.result = activeScope
             this.current = startRef
             this.previous = null
+            // Counted at the start, the one point that every drag passes exactly once, however it
+            // ends later.
+            this.startedDrags++
             this.label = 2
             if (owner.processDragStart(started, this) === coroutineSingletons) {
                 return coroutineSingletons
